The German bundle for the Teradata gateway dialog has validation messages for the host, port and database name, but none for the three path fields: TD_ICU_DATA, COPLIB and COPERR. If a user leaves one of these empty or enters a location that does not exist or is not a directory, the dialog has no German text to explain the problem. We want German messages for each of these cases, using the wording style the bundle already has, so the path fields can be checked like the others.

The bundle is a flat table of key and value pairs that the base ListResourceBundle class serves by key. The middle of the table holds the dialog's validation texts. There is one "empty" message each for the database name, the host and the port, and one "invalid" message for the port range. The labels above them name six fields, and three of them are path fields: cs_teraicudata_ALL, cs_teracoplib_ALL and cs_teracoperr_ALL. The return-value description at the end also lists all six values. So half the fields the dialog collects have no matching error text at all.

That gap matters more for paths than for the other fields. A path can be wrong in more than one way. It can be empty, it can point at nothing, or it can point at a plain file where the gateway expects a directory. Each case needs its own wording, because the user fixes each one differently. I plan to add three keys per path field, nine in total. The "empty" keys follow the existing naming pattern exactly, for example cs_errMsg_teraicudata_empty_ALL, so that they sit naturally beside cs_errMsg_dbname_empty_ALL. The other two cases become cs_errMsg_..._notFound_ALL and cs_errMsg_..._notDir_ALL, which keeps the cs_errMsg_ prefix and the _ALL suffix that every key here carries.

I also considered a single generic path message with the field name passed in. The bundle never works that way, though. Every existing message names its field in the text itself. A generic pattern would also force German grammar around a label that the code fills in, which goes wrong easily with articles. Separate keys per field cost only a few lines and read naturally.

The "not found" and "not a directory" texts become much more useful when they show what the user typed. I therefore give them a {0} placeholder for the entered path, formatted probably with java.text.MessageFormat by the dialog code. That makes them the first values in the table that are patterns rather than plain text. I have to update the comment above the table so a translator knows the placeholder must stay in place. That comment already warns that the digit string is not translated text, so the new warning belongs beside it. Under MessageFormat a single quote acts as an escape character, so none of the new German sentences contain an apostrophe. The "empty" messages take no argument and stay plain text, like their neighbours.

For example, suppose the dialog looks up cs_errMsg_teracoplib_notFound_ALL and formats it with the argument /opt/teradata/client/lib. Today the lookup throws MissingResourceException, because the key is not in the table. After the change it yields "Der COPLIB-Pfad /opt/teradata/client/lib ist nicht vorhanden." Looking up cs_errMsg_teraicudata_empty_ALL gives "Geben Sie einen Wert für den TD_ICU_DATA-Pfad an." instead of an exception.

The existing keys, their values and their order all stay the same, so anything that reads this bundle today gets the same results. Two things still have to be checked outside this table. The base bundle and the other locale bundles for this component probably need the same nine keys, or a non-German lookup would still fail. The dialog's validation code also has to call the new keys; that wiring is separate from the translation itself.

A test should load the bundle for Locale.GERMAN and assert that all nine keys resolve to non-empty strings. It should also format each notFound and notDir pattern with a sample path, and assert that the path appears in the output and that no literal {0} remains. Finally, it should confirm that cs_numericChars_ALL still returns the digit string 0123456789 unchanged.

@@ -16,6 +16,9 @@
     /**
      * Each row is a key and its value. Empty values still resolve to an empty string instead of
      * raising MissingResourceException. The digit string is not translated text.
+     * Values containing {0} are MessageFormat patterns: the placeholder stays untranslated and
+     * marks where the path entered by the user is inserted. Avoid apostrophes in those values,
+     * since MessageFormat treats a single quote as an escape character.
      */
     final static Object[][] contents =
     {
@@ -34,6 +37,18 @@
         {"cs_errMsg_hostname_empty_ALL", "Geben Sie einen Wert f\u00fcr Host-IP oder Aliasnamen an."},
         {"cs_errMsg_portnumber_empty_ALL", "Geben Sie einen Wert f\u00fcr die Port-Nummer an."},
         {"cs_errMsg_portnumber_invalid_ALL", "Die Port-Nummer muss eine Ganzzahl zwischen 0 und 65535 sein."},
+
+        {"cs_errMsg_teraicudata_empty_ALL", "Geben Sie einen Wert f\u00fcr den TD_ICU_DATA-Pfad an."},
+        {"cs_errMsg_teracoplib_empty_ALL", "Geben Sie einen Wert f\u00fcr den COPLIB-Pfad an."},
+        {"cs_errMsg_teracoperr_empty_ALL", "Geben Sie einen Wert f\u00fcr den COPERR-Pfad an."},
+
+        {"cs_errMsg_teraicudata_notFound_ALL", "Der TD_ICU_DATA-Pfad {0} ist nicht vorhanden."},
+        {"cs_errMsg_teracoplib_notFound_ALL", "Der COPLIB-Pfad {0} ist nicht vorhanden."},
+        {"cs_errMsg_teracoperr_notFound_ALL", "Der COPERR-Pfad {0} ist nicht vorhanden."},
+
+        {"cs_errMsg_teraicudata_notDir_ALL", "Der TD_ICU_DATA-Pfad {0} ist kein Verzeichnis."},
+        {"cs_errMsg_teracoplib_notDir_ALL", "Der COPLIB-Pfad {0} ist kein Verzeichnis."},
+        {"cs_errMsg_teracoperr_notDir_ALL", "Der COPERR-Pfad {0} ist kein Verzeichnis."},
 
         {"cs_linkDg4teraExecs_ALL", "Ausf\u00fchrbare Dateien f\u00fcr dg4tera werden verkn\u00fcpft"},
 
